FloatViewLayout decides that the user has slid right by looking only at the distance between two consecutive move events, against a fixed 30 pixels. A slow swipe therefore never notifies the listener, however far it travels, while a fast one can notify it several times. Hosts cannot adjust either behaviour. Let a host choose the distance in pixels, rejecting negative values, and let it opt in to having the whole swipe measured from the touch-down point, with at most one notification per gesture. Hosts that set nothing must keep today's behaviour exactly.

On every ACTION_MOVE, dispatchTouchEvent computes delta as currentX minus startX, calls onTouchSlide when delta is greater than 30, and then sets startX to currentX. That last assignment is the root of the problem. It means delta is never the length of the swipe, only the step since the previous event, so what gets tested is closer to finger speed than to distance. The 30 is also a literal in the condition, so a host that wants a longer or shorter slide has no way to ask for it.

Two swipes show the effect. Take a touch-down at raw X 100 followed by moves at 110, 120, 130 and 140. Each delta is 10, so the listener is never called, although the finger has travelled 40 pixels. Now take a touch-down at 100 followed by moves at 140, 180 and 220. Each delta is 40, so onTouchSlide runs three times for what the user feels as one swipe. A listener that starts an animation or closes the bar would then have to filter the repeats itself.

I want two settings on the view. slideThreshold holds the distance in pixels and starts at 30. slideOncePerGesture starts as false, and when it is true the distance is measured from the touch-down point and the listener is told at most once until the next touch-down. They belong together because a total distance usually needs a larger limit than a single step does: 30 pixels over a whole gesture is a small movement on a dense screen, so a host that turns on the second setting will probably want to raise the first.

The obvious shortcut is to stop resetting startX on each move, but I don't want that. It would change the result for every existing host, and since startX is a public property, its value after a move may be read elsewhere. So startX and currentX keep their present updates, and the touch-down position goes into a separate private field, gestureStartX. I also leave FloatingBarTouchListener as it is. Passing a distance to onTouchSlide would let hosts filter for themselves, but it would break every class that implements the interface.

gestureStartX is nullable, and null means that there is no gesture left to report. ACTION_DOWN fills it, ACTION_UP and ACTION_CANCEL clear it, and reporting a slide in the new mode clears it too. One field therefore covers both the origin and the "already notified" state, and there is no second flag to keep in step. The decision sits in a small private function, consumeSlide, whose name signals that a positive answer uses the gesture up. With slideOncePerGesture off, it only compares delta with slideThreshold and touches no state.

With the new mode on and the default threshold, the slow swipe from 100 gives distances of 10, 20, 30 and 40. The comparison stays strictly greater than, so 130 does not fire and 140 does. The fast swipe fires at 140 and stays silent at 180 and 220. If the host also sets slideThreshold to 100, the fast swipe gives 40, 80 and 120, so the single call comes at 220. With both settings left alone, the slow swipe still gives no call and the fast one still gives three.

The left edge deserves care. The present code treats a startX of 0 as no recorded start, so the first step of a swipe that begins at raw X 0 counts as a delta of 0. I keep that for the step mode. The new mode doesn't need the convention, because null already says that nothing is recorded, so a touch-down at 0 is a valid origin there. A finger that first moves left and then right is judged by its net distance from the touch-down point, which is a simple rule to explain.

A negative threshold makes no sense: in step mode a delta of 0 would exceed it, so a finger that has not moved would count as a slide. The setter rejects such values with require, which fails at the line that made the mistake. Zero stays allowed and means any movement to the right. I leave multi-touch alone. rawX follows the first pointer in the event, so lifting one of two fingers can make it jump, and the step comparison has the same limitation today.

Tests should pin the default behaviour first, with the two swipes above giving zero calls and three calls. For the new mode they should check one call per gesture, no call at exactly the threshold, a fresh call after a second ACTION_DOWN, and a swipe that starts at 0. One more case should confirm that a move after ACTION_UP, with no new touch-down, reports nothing in that mode. The comments that state the fixed 30 pixels and the repeated calls also need to describe the two settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout that watches horizontal finger movement before passing each touch event
  * on to normal dispatch. On each move it compares the raw X with the X of the previous event. When
- * that step is more than 30 pixels to the right, it calls the registered FloatingBarTouchListener.
+ * that step is more than slideThreshold pixels (30 by default) to the right, it calls the registered
+ * FloatingBarTouchListener. With slideOncePerGesture set, the distance is measured from the
+ * touch-down point instead, and the listener is called at most once per gesture.
  */
 package com.hihonor.appmarketjointsdk.lib.widgets
 
@@ -27,27 +29,49 @@
     var startX = 0
     var currentX = 0
 
+    /**
+     * 触发滑动通知的向右滑动距离（像素），超过该值才会通知，不能为负数
+     */
+    var slideThreshold = DEFAULT_SLIDE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "slideThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 为 true 时从按下的位置开始计算滑动距离，并且每次手势最多通知一次；
+     * 为 false 时只比较相邻两次移动事件的距离
+     */
+    var slideOncePerGesture = false
+
+    // Raw X of the touch-down, or null when no gesture is active or its slide was already reported.
+    private var gestureStartX: Int? = null
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         AmJointLog.d(TAG,"dispatchTouchEvent")
         var delta = 0
         when (event?.action) {
             // rawX is in screen coordinates, not relative to this view.
-            MotionEvent.ACTION_DOWN -> startX = event.rawX.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX.toInt()
+                gestureStartX = startX
+            }
             MotionEvent.ACTION_MOVE -> {
                 currentX = event.rawX.toInt()
                 // A startX of zero counts as no recorded start, so delta stays 0. Example: startX
-                // 100 and currentX 140 give a delta of 40, which fires onTouchSlide.
+                // 100 and currentX 140 give a delta of 40, which fires onTouchSlide by default.
                 if (startX != 0) {
                     delta = currentX - startX
                 }// 横向滑动距离过大时通知监听
-                if (delta > 30) {
+                if (consumeSlide(delta)) {
                     mFloatingBarTouchListener?.onTouchSlide()
                 }
                 // Resetting startX makes each delta the step since the last move event, so one
-                // long swipe may fire the listener several times.
+                // long swipe may fire the listener several times unless slideOncePerGesture is set.
                 startX = currentX
                 AmJointLog.d(TAG,"ACTION_MOVE, startX=$startX, currentX=$currentX, delta=$delta")
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureStartX = null
         }
         // Children still receive every event, because this view only observes.
         return super.dispatchTouchEvent(event)
@@ -72,6 +96,23 @@
     }
 
     /**
+     * 判断当前移动是否需要通知滑动
+     * @param delta 与上一次事件之间的横向距离
+     */
+    private fun consumeSlide(delta: Int): Boolean {
+        if (!slideOncePerGesture) {
+            return delta > slideThreshold
+        }
+        val downX = gestureStartX ?: return false
+        if (currentX - downX <= slideThreshold) {
+            return false
+        }
+        // Forgetting the touch-down point keeps the rest of this gesture silent.
+        gestureStartX = null
+        return true
+    }
+
+    /**
      * 接触监听
      */
     interface FloatingBarTouchListener {
@@ -83,5 +124,6 @@
 
     companion object {
         const val TAG = "FloatViewLayout"
+        private const val DEFAULT_SLIDE_THRESHOLD = 30
     }
 }
